Comments, replies and reports on a post's details page are sent exactly as typed. A comment of only spaces or line breaks gets past the blank check and is posted. Stray spaces and line breaks at either end, and long runs of empty lines in the middle, reach the server as they are. The comment code even says blank text is not sent, but only empty text is caught. User-typed text should be tidied before sending: trimmed at both ends, with long runs of blank lines shortened. Text that ends up empty should not be sent as a comment or reply.

Today addFeedComment and addSecondFeedComment check the text with StringUtils.isEmpty(text) and, if it passes, hand text straight to FeedHttpUtils.IngCommentAdd. The comment above the first check says that blank text sends nothing. The check only rejects empty text, though, so a comment of "   " or "\n\n" passes and is posted as a comment with no visible content. Then the page gets a "1" or "9" result for it. reportFeed passes report through to reportObjectionable untouched as well. Nothing in these methods looks at the content beyond emptiness. The gap is simply that user-typed text is never normalised before it leaves the device.

I want one small static helper next to timezoneOffset. The three call sites need the same rule, and putting the rule in one place keeps comments, replies and reports consistent. The helper trims the text with String.trim, which drops spaces, tabs and line breaks at both ends. It then replaces any run of three or more line breaks with exactly two, so one empty line between paragraphs survives. Spaces, tabs and carriage returns sitting on those blank lines are swallowed too. The pattern is (?:[ \t\r]*\n){3,}, so "\r\n" endings are covered as well. Null stays null, so callers that pass null keep the same behaviour.

In both comment methods the tidied text gets its own local variable. The existing guard then tests that value instead of the raw text. This makes the comment's promise true: text that is blank after tidying is treated as empty, so nothing is sent and the page gets no type code. I rewrite that comment to say so plainly. The tidied value, not the raw one, goes into IngCommentAdd. Everything else in those calls stays as it is: the empty parent id for a top-level comment, the commentId fallback for replies, timezoneOffset(), "1" and the trailing empty argument.

I considered trimming in the page instead, before it calls the presenter. But the presenter is where the request arguments are built, and it already owns the blank check. Doing it here also covers any other caller of these methods. I also considered rejecting whitespace-only text without changing the text that is sent. That would still let "  hi  " go out with its padding, and it would leave long blank runs alone, so it fixes only half of the problem.

For reportFeed I only tidy the text; I do not add a guard. The method sends today even with an empty or null report, probably because the report can consist of just the chosen reason. Refusing to send would change its behaviour. A whitespace-only report now arrives as empty text rather than spaces, and a null report is still passed as null. I update the Javadoc to say the words are tidied the same way.

Some examples. Under the present lines, addFeedComment("42", "  \n ") sends the request with "  \n " as the text, and the page later gets "1". Under the new lines the text tidies to "", the guard returns, and no request goes out. For "  hi\n\n\n\nthere \n" the present code sends it unchanged. The new code sends "hi\n\nthere": the ends are trimmed, and the four line breaks shrink to two. Text like "a\n\nb" or "a\n   \nb" has only two line breaks in a row, so it is not altered. Trimming first and collapsing afterwards cannot produce new whitespace at either end, because the collapse only replaces runs with "\n\n" between other characters.

Edge cases: the guard on feedId is unchanged. The anonymous response classes never read the text, so the new local needs no final modifier. translateText is left alone, because its input is existing message content rather than something the user is about to publish. One visible change for callers is that the body the server receives for comments and replies can now differ from what was typed. That is the intent, and the new comment on the helper says what is removed.

A test should pin down the helper: null gives null; "   " gives ""; "  hi\n\n\n\nthere \n" gives "hi\n\nthere"; "a\r\n\r\n\r\nb" gives "a\n\nb"; and "a\n\nb" is unchanged. For the presenter, a whitespace-only comment or reply should trigger no IngCommentAdd call. A padded comment should be sent trimmed. A null report should still reach reportObjectionable as null.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Tidies text the user typed before it is sent. Spaces and line breaks at both ends go, and
+     * three or more line breaks in a row shrink to one empty line, even if the blank lines between
+     * them hold spaces or tabs. For example, "  hi\n\n\n\nthere \n" gives "hi\n\nthere". Null stays
+     * null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("(?:[ \\t\\r]*\\n){3,}", "\n\n");
+    }
+
+    /**
      * The refresh model's constructor derives feedId from the data: a String id, a FeedComment's
      * feed_id, or a post's feed_id.
      */
@@ -72,8 +85,10 @@
 
     @Override
     public void addFeedComment(String feedId, String text) {
-        // If the post id or the text is blank, nothing is sent and the page gets no result.
-        if (TextUtils.isEmpty(feedId) || StringUtils.isEmpty(text)) {
+        // The text is tidied first. If the post id is blank, or the text is empty after tidying
+        // (only spaces or line breaks), nothing is sent and the page gets no result.
+        String body = tidyText(text);
+        if (TextUtils.isEmpty(feedId) || StringUtils.isEmpty(body)) {
             return;
         }
         // The argument after the post id is empty here, while addSecondFeedComment passes the
@@ -87,12 +102,14 @@
                     setDataToUI("1", comment);
                 }
             }
-        }, feedId, "", timezoneOffset(), "1", text, "", getRequestHost());
+        }, feedId, "", timezoneOffset(), "1", body, "", getRequestHost());
     }
 
     @Override
     public void addSecondFeedComment(String feedId, String text, String commentId) {
-        if (TextUtils.isEmpty(feedId) || StringUtils.isEmpty(text)) {
+        // Replies are tidied like comments, and a reply that is empty after tidying is not sent.
+        String body = tidyText(text);
+        if (TextUtils.isEmpty(feedId) || StringUtils.isEmpty(body)) {
             return;
         }
         // A null commentId is sent as empty text, the same value a top-level comment sends.
@@ -104,7 +121,7 @@
                     setDataToUI("9", comment);
                 }
             }
-        }, feedId, commentId == null ? "" : commentId, timezoneOffset(), "1", text, "", getRequestHost());
+        }, feedId, commentId == null ? "" : commentId, timezoneOffset(), "1", body, "", getRequestHost());
     }
 
     @Override
@@ -217,7 +234,10 @@
         }, msgContent, getRequestHost());
     }
 
-    /** Reports a post (report type 2) with the user's words. */
+    /**
+     * Reports a post (report type 2) with the user's words, tidied as comments are. The report is
+     * still sent when its words are empty after tidying, and a null report stays null.
+     */
     @Override
     public void reportFeed(String feedId, String report) {
         CommonHttpUtils.reportObjectionable(new BluedUIHttpResponse<BluedEntityA<Object>>(getRequestHost()) {
@@ -226,7 +246,7 @@
                 // On success the user sees only a toast; the page gets no type code.
                 ToastManager.showToast(R.string.biao_report_ok);
             }
-        }, report, null, 2, feedId, 0, 0, getRequestHost());
+        }, tidyText(report), null, 2, feedId, 0, 0, getRequestHost());
     }
 
     @Override
